A freshly built LibraryCardLoginDirections, with no entries in its arguments map, crashes as soon as anything reads it through its own accessors. isForce() and getReturnDestinationId() unbox a missing value and throw a NullPointerException, so equals(), hashCode() and toString() also throw. The fragment that opens the library card login creates exactly this kind of bare action, so logging it or putting it in a set fails. getArguments() already treats absent entries as 0, false and null. The accessors should report the same defaults, so that the object and its Bundle always agree.

The class keeps its three optional navigation arguments in a raw HashMap. A new instance starts with the map empty. getArguments() copes with that: for each key it checks containsKey and writes the stored value when the key is there. When it is not, it writes 0 for returnDestinationId, false for isForce, and null for accountUi. The Bundle handed to the navigation component is therefore always complete and well defined.

The public accessors do not follow that rule. isForce() reads arguments.get("isForce"), casts the result to Boolean and calls booleanValue(). getReturnDestinationId() does the same with Integer and intValue(). With no entry in the map, get returns null and the unboxing throws a NullPointerException. getAccountUi() has no such problem, because a missing key simply yields null, the same value getArguments() writes.

This matters because equals(), hashCode() and toString() all read the argument values through the accessors. In the login fragment the action is constructed as LibraryCardLoginDirections() and nothing else, so the very object the app creates is the failing case. Take a fresh instance. hashCode() starts with getReturnDestinationId() and throws. toString() reaches the same call while building its string and throws. equals() between two fresh instances passes the first containsKey comparison, since both are false, and then throws on getReturnDestinationId(). Navigating itself probably only uses getActionId() and getArguments() and so works. But any debug log, any set or map of actions, and any test assertion on the object blows up.

The cause is that the defaults live in one place only, the else branches of getArguments(), and the accessors never received them. The file header even states the split openly: the Bundle has all three keys with fallbacks, while the getters read the stored entries instead. That is a description of the bug, not a design worth keeping.

My fix is to move the presence check into the accessors themselves. getReturnDestinationId() returns the stored int when containsKey("returnDestinationId") is true and 0 otherwise. isForce() returns the stored boolean when the key is present and false otherwise. getArguments() then takes those two values from the accessors instead of repeating the branches. This leaves a single definition of each default, and the Bundle and the object cannot drift apart again. getAccountUi() already returns null for an absent key, so it only gets a comment saying so. The accountUi branch in getArguments() stays as it is, because its Parcelable or Serializable choice depends on presence and not only on the value.

One alternative the code suggests is to seed the map in the constructor with 0, false and null. I reject it because equals() deliberately compares key presence before values. Seeding would make a bare instance equal to one where a caller explicitly stored the defaults, which changes equality for existing callers. It would also stop the map from reflecting what the caller actually supplied. Another option is HashMap.getOrDefault. It needs a newer API level than I want to assume here, and it reads awkwardly on a raw map. The explicit containsKey test matches the existing style of getArguments() and equals().

The behaviour for a key that is present but maps to null has to stay exactly as it is. Today getArguments() would throw a NullPointerException when unboxing such a value for returnDestinationId or isForce. The new accessors check containsKey, not the value, so a stored null still reaches the cast and still throws, both in the accessor and in getArguments() through it. No exception disappears or appears for any input that was already valid. For keys holding real values, the accessor result is identical to before, so every existing getArguments() output is unchanged.

Here are concrete numbers for hashCode(). For an instance holding returnDestinationId 2, isForce false and accountUi null, the existing worked example stays true: 33, 1023, 31713, then 983103 plus the action id. For a fresh instance the present code throws on the first line. Afterwards the accessors give 0, false and null, and the running values are 31 (31·1+0), 961, 29791, then 923521 plus R.id.action_global_fragmentLibraryCardLogin. I add that second example next to the first so the comment documents the bare case.

For toString(), a fresh instance currently throws. Afterwards it prints the action id followed by returnDestinationId=0, isForce=false and accountUi=null. The comment above it claims only that a null accountUi prints as null. I extend it to say that absent entries print as their defaults.

Equality keeps its stricter shape. Two fresh instances now compare equal, because presence matches for all keys, the accessor values are 0, false and null on both sides, and the accountUi check passes. A fresh instance compared with one where isForce was explicitly stored as false is still unequal, because the containsKey check for isForce differs. The equals() comment about presence being stricter than the Bundles therefore remains accurate, and I leave it alone.

Several comments become false and need mending. The file header must say that the accessors, and through them equals(), hashCode() and toString(), read absent entries as the same defaults the Bundle carries. The note on the arguments field should say how an empty map reads. The comment about key presence deciding between the stored int and the fallback moves from getArguments() into the accessors, since that is where the decision now lives.

A test should pin down the following. A fresh instance returns 0, false and null from the three accessors. Its hashCode() equals 923521 plus the action id. Its toString() contains the three default values. Two fresh instances are equal. A fresh instance differs from one with an explicit isForce false. getArguments() on a fresh instance still yields returnDestinationId 0, isForce false and a null accountUi entry. A further check should confirm that an instance with stored values produces the same Bundle and the same hash as before, including the 983103-plus-action-id example.

@@ -1,8 +1,8 @@
 /*
  * Navigation action for R.id.action_global_fragmentLibraryCardLogin that holds optional
- * returnDestinationId, isForce and accountUi entries in a map. The Bundle from getArguments()
- * always has all three keys, filled with 0, false or null for absent ones, while the getters,
- * equals(), hashCode() and toString() read the stored entries instead.
+ * returnDestinationId, isForce and accountUi entries in a map. Absent entries read as 0, false or
+ * null, both through the getters (and so equals(), hashCode() and toString()) and in the Bundle
+ * from getArguments(), which always has all three keys.
  */
 package app.navigation;
 
@@ -19,7 +19,8 @@
 
 public final class LibraryCardLoginDirections implements NavDirections {
   /**
-   * Raw map from argument name to boxed value; a fresh instance holds no entries.
+   * Raw map from argument name to boxed value; a fresh instance holds no entries, which the
+   * getters and getArguments() both read as 0, false and null.
    */
   public final HashMap arguments;
 
@@ -30,22 +31,10 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Whether the key is present, not its value, decides between the stored int and the fallback
-    // of 0.
-    if (this.arguments.containsKey("returnDestinationId")) {
-      __result.putInt("returnDestinationId",
-          ((Integer) this.arguments.get("returnDestinationId")).intValue());
-    }
-    else {
-      __result.putInt("returnDestinationId",  0);
-    }
-    if (this.arguments.containsKey("isForce")) {
-      __result.putBoolean("isForce", ((Boolean) this.arguments.get(
-          "isForce")).booleanValue());
-    }
-    else {
-      __result.putBoolean("isForce",  false);
-    }
+    // The getters supply the fallback of 0 and false for absent entries, so the Bundle and the
+    // getters always agree.
+    __result.putInt("returnDestinationId", getReturnDestinationId());
+    __result.putBoolean("isForce", isForce());
     if (this.arguments.containsKey("accountUi")) {
       AccountUi accountUi = (AccountUi) this.arguments.get("accountUi");
       // Parcelable is tested on the AccountUi type, so for non-null values only one branch can
@@ -76,15 +65,30 @@
   }
 
   public AccountUi getAccountUi() {
+    // An absent entry reads as null, the same value getArguments() writes for it.
     return (AccountUi) this.arguments.get("accountUi");
   }
 
   public boolean isForce() {
-    return ((Boolean) this.arguments.get("isForce")).booleanValue();
+    // Whether the key is present, not its value, decides between the stored boolean and the
+    // fallback of false.
+    if (this.arguments.containsKey("isForce")) {
+      return ((Boolean) this.arguments.get("isForce")).booleanValue();
+    }
+    else {
+      return false;
+    }
   }
 
   public int getReturnDestinationId() {
-    return ((Integer) this.arguments.get("returnDestinationId")).intValue();
+    // Whether the key is present, not its value, decides between the stored int and the fallback
+    // of 0.
+    if (this.arguments.containsKey("returnDestinationId")) {
+      return ((Integer) this.arguments.get("returnDestinationId")).intValue();
+    }
+    else {
+      return 0;
+    }
   }
 
   @Override
@@ -124,7 +128,8 @@
   public int hashCode() {
     int result = 1;
     // Worked example: returnDestinationId 2, isForce false and accountUi null give 33, 1023 and
-    // 31713, then 983103 plus the action id.
+    // 31713, then 983103 plus the action id. A fresh instance with no entries reads as 0, false
+    // and null and gives 31, 961 and 29791, then 923521 plus the action id.
     result = 31 * result + getReturnDestinationId();
     result = 31 * result + (isForce() ? 1 : 0);
     result = 31 * result + (getAccountUi() != null ? getAccountUi().hashCode() : 0);
@@ -134,7 +139,8 @@
 
   @Override
   public String toString() {
-    // Uses only the getter values, so a null accountUi prints as null.
+    // Uses only the getter values, so a null or absent accountUi prints as null and absent
+    // returnDestinationId and isForce print as 0 and false.
     return "ActionGlobalFragmentLibraryCardLogin(actionId=" + R.id.action_global_fragmentLibraryCardLogin + "){"
         + "returnDestinationId=" + getReturnDestinationId()
         + ", isForce=" + isForce()
